The cookie watcher hears changes from several domains but treats each logged cookie as if it had only one value. When yandexuid or i disappears from one domain while another still has it, the watcher records the cookie as gone, and the change log can show a loss that did not happen. A removal should count as a loss only when no domain the watcher has heard from still holds the cookie. Otherwise the most recently changed remaining value should be the current one. New values, real removals, debouncing and the existing public members should keep working as they do now.

The observer receives a domain with every callback, yet neither onCookieChanged nor onCookieRemoved uses it. A change writes pendingLatest[cookie] = cookieValue, and a removal writes pendingLatest[cookie] = null. The map is keyed by cookie name alone, so all domains share one slot and the last event wins, whichever domain it came from. The header says that the watcher works on the provided domains, in the plural, so the same cookie name living on two domains at once is an ordinary case here.

For a new value, letting the last event win is reasonable, because the newest value is what the log wants. For a removal it is wrong. The null is meant to say that the cookie is gone, but the event only says that one domain has lost it. The task then compares that null with lastReported and sees a difference, so it probably reports a loss while another domain still carries a perfectly good value.

Take yandexuid set to "1" on domain A and then to "2" on domain B, with "2" already reported. Now A drops its copy. Under the present lines pendingLatest["yandexuid"] becomes null, which differs from "2", so the report says that the cookie disappeared. With values kept per domain, removing A leaves only B's "2", pendingLatest["yandexuid"] stays "2", and the comparison finds nothing to report.

The reverse order matters too. With the same starting point, suppose B drops its copy instead. The present code again stores null. The new code falls back to "1", the value that A still holds, and the report sees a change from "2" to "1". That is an accurate description of what happened: the newest value went away and an older one is still in force. If A then drops its copy as well, no value remains, pendingLatest gets null, and the real loss is reported just as it is today.

To support this I keep, for each logged cookie, a small map from domain to value, ordered by when each domain last changed. A linked map gives that order, with one catch: writing to an existing key leaves it in its old position. If A is "1", B is "2" and A then changes to "3", a plain write would leave B last and give "2" as the newest value, where the present code gives "3". So the entry is taken out before it is written again, which moves the domain to the end. This also holds when a domain rewrites the same value, so a change event always makes its own value the pending one, exactly as now.

I considered keying pendingLatest and lastReported by domain and cookie together, so that each domain would be reported separately. That would change what the public maps mean for YandexUidCookieWatcherTask, which is built from the watcher and a cookie name and probably looks values up by that name. It would also multiply the reports. Another option is to ignore a removal whose domain did not supply the current value. That fixes the first example but not the second, because the watcher would not know what to fall back to. Keeping the per-domain values private and deriving the single pending value from them covers both, and the maps keep their keys and types.

Both callbacks now need the same three steps: update the domain's value, recompute the pending value and schedule the report. I put these in one private function that takes a nullable value, where null means removal. The name filter stays in the observer, so only the logged cookies get per-domain state. The key in pendingLatest is still set to null rather than deleted when nothing is left, and the comment explaining why moves along with that assignment. The constructor does not change either, so MainRoot2 can go on building the watcher as it does.

A removal that leaves the pending value unchanged still posts a task. I could skip it, but the comparison with lastReported already filters it out, and posting keeps the debounce behaviour of the DebounceExecutor(300L) the same for every event. There is also a limit to what this can know. If a domain held the cookie before the watcher started and has never announced a change, its value is not in the map, so a removal elsewhere can still produce null. That is what happens today, and removing it would require reading the cookies up front, which is a separate piece of work.

One assumption needs checking: the dispatcher must pass the same domain string for a removal as it did for the change it undoes. That is probably so, but if the two forms differed, for instance by a leading dot, the old entry would linger and a real loss would go unreported. The new map is touched only from the observer callbacks, so it adds no sharing with the task beyond the pendingLatest map that is there now.

Tests should drive cookieChangeObserverForLogs directly and read pendingLatest. The cases to pin down are removal of the older of two domains, removal of the newer one, removal of both, a domain that changes again after another one did, and removal on a domain never heard from while another holds a value. One more should confirm that yandexuid and i do not affect each other, and another that a name outside COOKIES_WITH_LOGGING_CHANGES leaves pendingLatest empty.

@@ -1,6 +1,7 @@
 /*
  * Watches cookie changes on the provided domains for a fixed set of cookie names and logs changes
- * of yandexuid and i. Each change or removal is stored in pendingLatest. A per-cookie debounced
+ * of yandexuid and i. Their values are tracked per domain, and pendingLatest holds the newest one
+ * still set on any domain, or null when none is left. A per-cookie debounced
  * YandexUidCookieWatcherTask then compares it with lastReported and reports only real differences.
  * start must be called before any change is heard.
  */
@@ -56,27 +57,36 @@
         CookieChangeDispatcher(cookieDomainsProvider.domains, SUPPORTED_COOKIES)
 
     private val cookieDebouncers = mutableMapOf<String, DebounceExecutor>()
+
+    /**
+     * Values heard so far per cookie name, split by the domain they were heard on. Only names from
+     * COOKIES_WITH_LOGGING_CHANGES get an entry.
+     */
+    private val valuesByCookie = mutableMapOf<String, DomainValues>()
+
     /**
      * Last value sent to the report per cookie name; a missing entry reads as null, so a removal
      * before any report is not logged.
      */
     val lastReported = mutableMapOf<String?, String?>()
+
+    /**
+     * Value to compare in the next report per cookie name: the newest one still set on any domain.
+     * Null means that no domain heard so far holds the cookie any more.
+     */
     val pendingLatest = mutableMapOf<String?, String?>()
-    // Keeps the newest value of each logged cookie (null once removed) and schedules its report.
+
+    // Passes each change or removal of a logged cookie on together with the domain it came from.
     val cookieChangeObserverForLogs = object : `CookieChangeDispatcher$Observer`() {
         override fun onCookieChanged(domain: String, cookie: String, cookieValue: String) {
             if (cookie in COOKIES_WITH_LOGGING_CHANGES) {
-                pendingLatest[cookie] = cookieValue
-                scheduleReport(cookie)
+                updateDomainValue(domain, cookie, cookieValue)
             }
         }
 
         override fun onCookieRemoved(domain: String, cookie: String) {
             if (cookie in COOKIES_WITH_LOGGING_CHANGES) {
-                // Storing null rather than deleting the key lets the task see a removal as a
-                // change from the last reported value.
-                pendingLatest[cookie] = null
-                scheduleReport(cookie)
+                updateDomainValue(domain, cookie, null)
             }
         }
     }
@@ -87,6 +97,21 @@
         cookieChangeDispatcher.start()
     }
 
+    // Applies a change, or a removal when newValue is null, to the domain it came from, then
+    // refreshes the pending value of the cookie and schedules its report.
+    private fun updateDomainValue(domain: String, cookieName: String, newValue: String?) {
+        val domainValues = valuesByCookie.getOrPut(cookieName) { DomainValues() }
+        if (newValue == null) {
+            domainValues.remove(domain)
+        } else {
+            domainValues.set(domain, newValue)
+        }
+        // Storing null rather than deleting the key lets the task see the loss of the last
+        // remaining value as a change from the last reported one.
+        pendingLatest[cookieName] = domainValues.newest()
+        scheduleReport(cookieName)
+    }
+
     // Reports the latest value of the cookie once its changes settle down.
     fun scheduleReport(cookieName: String) {
         // One executor per cookie name, created on first use and reused, so changes to yandexuid
@@ -94,4 +119,22 @@
         cookieDebouncers.getOrPut(cookieName) { DebounceExecutor(300L) }
             .post(YandexUidCookieWatcherTask(this, cookieName))
     }
+
+    // Values of one cookie by domain, ordered from the oldest change to the newest.
+    private class DomainValues {
+        private val values = linkedMapOf<String, String>()
+
+        fun set(domain: String, value: String) {
+            // Writing to an existing key keeps its old position, so the entry is taken out first
+            // to make this domain the newest.
+            values.remove(domain)
+            values[domain] = value
+        }
+
+        fun remove(domain: String) {
+            values.remove(domain)
+        }
+
+        fun newest(): String? = values.values.lastOrNull()
+    }
 }
